When the user sends the payment method form, the recap and the later update each read the form fields again. The recap can pair one IBAN with another IBAN's bank, and confirming can send values that were never checked or shown. A missing or unsupported payment mode only fails at confirmation, with an exception while the loader is on.

The user must confirm exactly what the recap shows, and the update, its form analytics and the thank-you page must match it. A missing or unsupported mode should give the existing "not selected" error before the IBAN lookup. Confirming without a recap should send nothing.

The flow has three moments that belong together: the form is validated and its IBAN looked up, a recap is shown, and the user confirms. At present each moment reads the form for itself. `internalSendRequest` copies `iban.value` into `currentIban` for the lookup, but `emitShowDataInsertedRecap` reads `iban.value` again once the lookup has returned. `buildPayload` then reads `iban.value` yet again on confirmation, along with the holder fields when another account holder is used.

The first gap is the lookup. `getIbanInfo` runs inside a coroutine, so the field is a live value that can change before the result arrives. Suppose the field holds IBAN A when the lookup starts and IBAN B when it ends. Under the present lines, the recap shows the bank and agency of A next to the text of B, because `bankIbanInfo` belongs to `currentIban` while the row is filled from `iban.value ?: "-"`.

The second gap is the confirmation. `validateForm()` runs only in `actionSendRequest`, and `doUpdate` does not call it again. If the selected id is "click_and_pay" when the recap is emitted and "direct_debit" when the user confirms, the recap describes the first mode and `buildPaymentMethodTypePayload` returns `RID`. The same applies to the holder names and the fiscal code. The loader and the recap sheet probably block most typing in practice, but correctness should not depend on what happens to cover the form.

The third problem is the timing of the mode check. `buildPaymentMethodTypePayload` calls `error()` for any id other than the two it knows, and a missing selection also lands there. `doUpdate` has already called `setIsLoading(true)` by then, and the exception is raised outside any `Result`. With no selection, the present lines can look up the IBAN, show a recap, accept the confirmation and then throw "unhandled id null" inside the coroutine. `setIsLoading(false)` is never reached, and an uncaught exception there normally ends the app.

All three have one cause: there is no value that stands for what the user asked for. I therefore introduce a private `ChangeRequest` that is captured once, right after validation, and passed through the rest of the flow. The lookup uses `request.iban`, the recap shows `request.iban`, and the payload, the form analytics event and the thank-you arguments all take the same object. With the IBAN example, the recap now shows A with the bank of A, whatever the field holds by then.

One alternative is to run the validation again in `doUpdate`. That would catch malformed input, but a valid IBAN B would still be sent after the user approved A. Another is to compare the fields with the recap on confirmation and refuse if they differ, which needs a stored copy anyway and adds a failure the user cannot easily understand. Sending the stored copy is simpler and gives the result the user expects.

I keep the raw form values in the request as nullable strings instead of modelling the holder as two separate types. The reason is `trackEventEditPaymentMethod`, which today reports first name, last name and fiscal code as they are, null included, even when the contract holder is the one being used. Dropping those values for the contract holder would alter the analytics quietly, and nothing here calls for that. `buildContractAccountHolder` still applies `orEmpty()`, so null holder fields still reach the backend as empty strings.

The request holds the whole `HeraRadioButtonListUiState` as well as the resolved API type. The recap and the thank-you page need the id, the analytics event needs the title, and the payload needs the type. `buildPaymentMethodTypePayload` now takes the selected option and returns null for an id it does not know. `captureChangeRequest` turns that null, or a missing selection, into a null request, so any request that exists has a type and can be sent.

`actionSendRequest` decides what a null request means. It emits the existing `error_payment_method_not_selected` message and stops before the lookup. For an unknown id the wording is only approximately right, but asking the user to pick a mode is the useful instruction in that case too, and it needs no new text. Field validation still comes first, so a form with both problems shows its field errors before the mode error. A null IBAN that somehow passes validation still ends the action silently, as it does now in `internalSendRequest`.

The confirmation needs to find the right request, because `actionUpdate` takes no arguments and I do not want to change its signature. I store the request in `recappedRequest` when the recap is emitted, and not when the lookup starts. A lookup that fails then never becomes confirmable. If two lookups overlap, the stored request is always the one behind the most recently emitted recap. The assignment comes before `_showDataInsertedRecap` is set, since observers can be called synchronously from that assignment.

If `actionUpdate` runs with no stored request, it records the tap and returns. Today the same call would send whatever the fields contain. That situation would probably arise only if a sheet outlived its view model, for example after process recreation, where the fields would be empty as well. Sending nothing is the safer answer. I do not clear the request after a failed update, so confirming again still retries the same data.

The public surface stays as it is. The fragment calls `actionSendRequest()` from the account card's button and `switchAccountHolder()` from its radio group, and neither call changes. The view model's constructor is untouched too, so the injection factory still compiles. Switching the holder after the recap now affects only the next send, because `isContractHolder` is fixed at capture. Several comments become false and have to follow: the overview at the top, the note on `paymentModeSelectedId`, and those on the functions that now take a request.

`getAccountHolderName` still reads `currentProfile`, and the recap and thank-you texts still read `billPaymentMethod`. Both describe what was loaded and are not form input, so I see no need to copy them into the request. The "-" fallback for a missing profile name stays. The "-" fallback for the IBAN goes away, because `request.iban` cannot be null.

Tests should hold the lookup open, change `iban` from A to B, then complete it and check that the recap rows contain A. A second test should confirm after changing the mode from "click_and_pay" to "direct_debit" and expect a `SPOT` payload, with the analytics form and the thank-you arguments built from the first mode. A third should send a valid form with no selection and expect the error message, no call to `getIbanInfo` and no recap. The last should call `actionUpdate` without a recap and check that `updateBillPaymentMethod` is never called.

@@ -4,9 +4,9 @@
  * holder, payment mode and account data. The user picks a mode, which collapses the mode card and
  * opens the account card. The user then enters an IBAN and, optionally, another account holder;
  * the IBAN is checked against the bank service to show a recap. Confirming sends the update and
- * emits navigation to a thank-you page. Three pieces of shared state decide the validation,
- * payload, recap and result texts: billPaymentMethod, paymentModeSelectedId and
- * showOtherAccountHolderFields.
+ * emits navigation to a thank-you page. The form is read once, right after validation, into a
+ * ChangeRequest. The lookup, recap, payload, form analytics and result texts all use that request,
+ * so what the user confirms is what the recap showed, even if the fields change in between.
  */
 package it.eldato.app.presentation.bills.paymentMethod
 
@@ -135,8 +135,14 @@
     private var currentProfile: Profile? = null
 
     /**
-     * Bound two-way to the radio list. Its id must be "direct_debit" or "click_and_pay" by the
-     * time buildPaymentMethodTypePayload runs.
+     * The request behind the last recap emitted, and the only one actionUpdate may send. It is
+     * null until a recap has been shown.
+     */
+    private var recappedRequest: ChangeRequest? = null
+
+    /**
+     * Bound two-way to the radio list. Its id must be "direct_debit" or "click_and_pay" when the
+     * form is sent, otherwise actionSendRequest reports an error and stops.
      */
     val paymentModeSelectedId = MutableLiveData<HeraRadioButtonListUiState>()
 
@@ -205,25 +211,24 @@
     }
 
     /**
-     * With no IBAN entered, the coroutine returns before showing the loader, so nothing is
-     * emitted.
-     */
-    private fun internalSendRequest() = viewModelScope.launch {
-        val currentIban = iban.value ?: return@launch
+     * Looks up the IBAN held by the request and hands the same request to the recap, so the bank
+     * shown always belongs to the IBAN shown.
+     */
+    private fun internalSendRequest(request: ChangeRequest) = viewModelScope.launch {
         setIsLoading(true)
-        val result = bankInteractor.getIbanInfo(currentIban)
+        val result = bankInteractor.getIbanInfo(request.iban)
         setIsLoading(false)
         result
             .onSuccess {
-                onFetchIbanInfoSuccess(it)
+                onFetchIbanInfoSuccess(request, it)
             }
             .onFailure {
                 onFetchIbanInfoFailure(it)
             }
     }
 
-    private fun onFetchIbanInfoSuccess(bankIbanInfo: BankIbanInfo) {
-        emitShowDataInsertedRecap(bankIbanInfo)
+    private fun onFetchIbanInfoSuccess(request: ChangeRequest, bankIbanInfo: BankIbanInfo) {
+        emitShowDataInsertedRecap(request, bankIbanInfo)
     }
 
     /**
@@ -242,25 +247,24 @@
     }
 
     /**
-     * The form analytics event is sent before the payload is built. If the selected id is not one
-     * of the two handled ones, buildPayload throws inside this coroutine after the loader is
-     * already on.
-     */
-    private fun doUpdate() = viewModelScope.launch {
+     * The form analytics event is sent before the payload is built. Both come from the request,
+     * whose payment type was already resolved when the form was sent.
+     */
+    private fun doUpdate(request: ChangeRequest) = viewModelScope.launch {
         setIsLoading(true)
-        trackEventEditPaymentMethod()
-        val payload = buildPayload()
+        trackEventEditPaymentMethod(request)
+        val payload = buildPayload(request)
         val result = billsGroupingInteractor.updateBillPaymentMethod(payload)
         setIsLoading(false)
         result.onSuccess {
-            onDoUpdateSuccess()
+            onDoUpdateSuccess(request)
         }.onFailure {
             onDoUpdateFailure(it)
         }
     }
 
-    private fun onDoUpdateSuccess() {
-        emitNavigateToThankYouPage()
+    private fun onDoUpdateSuccess(request: ChangeRequest) {
+        emitNavigateToThankYouPage(request)
     }
 
     /**
@@ -292,7 +296,9 @@
 
     fun actionUpdate() {
         trackEvent(AnalyticsSupplyChangePaymentMethodEvent.ConfirmPaymentMethodChangeTap)
-        doUpdate()
+        // Without a recap the user has approved nothing, so nothing is sent.
+        val request = recappedRequest ?: return
+        doUpdate(request)
     }
 
     fun actionAbortUpdate() {
@@ -300,13 +306,19 @@
     }
 
     /**
-     * Only a valid form triggers the IBAN lookup. Invalid fields show their messages through the
-     * resolvers' callbacks.
+     * Only a valid form with a supported payment mode triggers the IBAN lookup. Invalid fields
+     * show their messages through the resolvers' callbacks, while a missing or unsupported mode
+     * gives a general error message.
      */
     fun actionSendRequest() {
-        if (validateForm()) {
-            internalSendRequest()
-        }
+        if (!validateForm()) return
+        val currentIban = iban.value ?: return
+        val request = captureChangeRequest(currentIban)
+        if (request == null) {
+            emitErrorMessage(getString(R.string.error_payment_method_not_selected))
+            return
+        }
+        internalSendRequest(request)
     }
 
     /**
@@ -365,38 +377,55 @@
 
     // region payload
 
-    private fun buildPayload(): BillUpdatePaymentMethodPayload {
+    /**
+     * The only place that reads the form for a send. Returns null when no mode is selected or its
+     * id has no API type, so every request that exists can be turned into a payload.
+     */
+    private fun captureChangeRequest(currentIban: String): ChangeRequest? {
+        val paymentMode = paymentModeSelectedId.value ?: return null
+        val type = buildPaymentMethodTypePayload(paymentMode) ?: return null
+        return ChangeRequest(
+            paymentMode = paymentMode,
+            type = type,
+            iban = currentIban,
+            isContractHolder = isAccountHolderTheSameAsContract(),
+            firstName = firstname.value,
+            lastName = lastname.value,
+            fiscalCode = fiscalCode.value
+        )
+    }
+
+    private fun buildPayload(request: ChangeRequest): BillUpdatePaymentMethodPayload {
         // The Owner payload carries only the IBAN and type. The Other payload adds the holder
-        // built from the form fields, with null fields sent as empty strings.
-        return if (isAccountHolderTheSameAsContract()) {
+        // built from the captured fields, with null fields sent as empty strings.
+        return if (request.isContractHolder) {
             BillUpdatePaymentMethodPayload.Owner(
                 billGroupingId = navArgs.billGroupingId,
-                iban = iban.value.orEmpty(),
-                type = buildPaymentMethodTypePayload()
+                iban = request.iban,
+                type = request.type
             )
         } else {
             BillUpdatePaymentMethodPayload.Other(
                 billGroupingId = navArgs.billGroupingId,
-                iban = iban.value.orEmpty(),
-                type = buildPaymentMethodTypePayload(),
-                contractAccountHolder = buildContractAccountHolder()
+                iban = request.iban,
+                type = request.type,
+                contractAccountHolder = buildContractAccountHolder(request)
             )
         }
     }
 
-    private fun buildContractAccountHolder(): BillUpdatePaymentMethodPayload.Other.ContractAccountHolder {
+    private fun buildContractAccountHolder(request: ChangeRequest): BillUpdatePaymentMethodPayload.Other.ContractAccountHolder {
         return BillUpdatePaymentMethodPayload.Other.ContractAccountHolder(
-            firstName = firstname.value.orEmpty(),
-            lastName = lastname.value.orEmpty(),
-            fiscalCode = fiscalCode.value.orEmpty()
+            firstName = request.firstName.orEmpty(),
+            lastName = request.lastName.orEmpty(),
+            fiscalCode = request.fiscalCode.orEmpty()
         )
     }
 
-    private fun buildPaymentMethodTypePayload(): BillUpdatePaymentMethodPayload.Type {
+    private fun buildPaymentMethodTypePayload(paymentMode: HeraRadioButtonListUiState): BillUpdatePaymentMethodPayload.Type? {
         // Maps the radio id to the API type, for example "direct_debit" to RID and "click_and_pay"
-        // to SPOT. Any other id, including no selection, raises IllegalStateException through
-        // error().
-        return when (paymentModeSelectedId.value?.id) {
+        // to SPOT. Any other id has no API type and gives null.
+        return when (paymentMode.id) {
             "direct_debit" -> {
                 BillUpdatePaymentMethodPayload.Type.RID
             }
@@ -404,20 +433,20 @@
                 BillUpdatePaymentMethodPayload.Type.SPOT
             }
             else -> {
-                error("unhandled id ${paymentModeSelectedId.value?.id}")
+                null
             }
         }
     }
 
     // endregion payload
 
-    private fun getAccountHolderName(): String {
+    private fun getAccountHolderName(request: ChangeRequest): String {
         // For the contract holder it falls back to "-" when the profile failed to load. Otherwise
-        // it joins the two typed names with a space.
-        return if (isAccountHolderTheSameAsContract()) {
+        // it joins the two captured names with a space.
+        return if (request.isContractHolder) {
             currentProfile?.displayName ?: "-"
         } else {
-            "${firstname.value} ${lastname.value}"
+            "${request.firstName} ${request.lastName}"
         }
     }
 
@@ -505,9 +534,9 @@
         _accountDataUiState.value = BillPaymentMethodCardUiState.AccountDataCard.build(resources, paymentMethod)
     }
 
-    private fun emitNavigateToThankYouPage() {
-        // The thank-you arguments depend on both the old method and the newly selected id.
-        _navigateToTyp.value = BillPaymentMethodTYPUiState.buildTypNavArgs(resources, billPaymentMethod, paymentModeSelectedId.value?.id)
+    private fun emitNavigateToThankYouPage(request: ChangeRequest) {
+        // The thank-you arguments depend on both the old method and the id of the mode sent.
+        _navigateToTyp.value = BillPaymentMethodTYPUiState.buildTypNavArgs(resources, billPaymentMethod, request.paymentMode.id)
     }
 
     private fun emitShowDirectDebitSupportInfo() {
@@ -530,37 +559,38 @@
         )
     }
 
-    private fun emitShowDataInsertedRecap(bankIbanInfo: BankIbanInfo) {
-        // The IBAN shown falls back to "-" when empty. The bank and agency names come from the
-        // lookup result.
+    private fun emitShowDataInsertedRecap(request: ChangeRequest, bankIbanInfo: BankIbanInfo) {
+        // The request is stored before the event is emitted, so a confirmation always finds the
+        // request its recap shows. The bank and agency names come from the lookup result.
+        recappedRequest = request
         _showDataInsertedRecap.value = Pair(
             BillPaymentMethodRecapUiState.buildRecapBottomSheet(
                 resources,
                 billPaymentMethod,
-                paymentModeSelectedId.value?.id
+                request.paymentMode.id
             ),
             BillPaymentMethodRecapUiState.buildRecapAccountInfo(
                 resources,
-                getAccountHolderName(),
+                getAccountHolderName(request),
                 bankIbanInfo.bankName,
                 bankIbanInfo.agencyName,
-                iban.value ?: "-"
+                request.iban
             )
         )
     }
 
     // endregion emitters
 
-    private fun trackEventEditPaymentMethod() {
-        // Sends the title of the chosen option and the raw form values. Any of these may be null
-        // if the user never touched the field.
+    private fun trackEventEditPaymentMethod(request: ChangeRequest) {
+        // Sends the title of the chosen option and the form values as captured. The holder values
+        // may be null if the user never touched those fields.
         trackEvent(
             AnalyticsSupplyChangePaymentMethodEvent.EditPaymentMethodForm(
-                method = paymentModeSelectedId.value?.title,
-                firstName = firstname.value,
-                lastName = lastname.value,
-                fiscalCode = fiscalCode.value,
-                iban = iban.value
+                method = request.paymentMode.title,
+                firstName = request.firstName,
+                lastName = request.lastName,
+                fiscalCode = request.fiscalCode,
+                iban = request.iban
             )
         )
     }
@@ -591,4 +621,18 @@
 
     @Parcelize
     data class NavArgs(val billGroupingId: String) : Parcelable
+
+    /**
+     * The form as it was when the user sent it. The holder values are kept raw, even when the
+     * contract holder is used, because the form analytics event reports them either way.
+     */
+    private data class ChangeRequest(
+        val paymentMode: HeraRadioButtonListUiState,
+        val type: BillUpdatePaymentMethodPayload.Type,
+        val iban: String,
+        val isContractHolder: Boolean,
+        val firstName: String?,
+        val lastName: String?,
+        val fiscalCode: String?
+    )
 }
